The raster dump in the logging helper is only readable for 8-bit integer images. Every sample is printed with a two-digit minimum and the bands are glued together, so for 16- or 32-bit data the bands of one pixel cannot be told apart, and signed shorts print eight hex digits. Float and double rasters are read as ints, which throws the fractions away. The dump is also fixed to the top-left 100x100 pixels. I want a dump that stays unambiguous for every sample width, shows floating samples as decimals, and can show a chosen region.

Today `append(String, Raster, boolean)` walks the top-left corner of the raster, at most 100 by 100 pixels counted from `getMinX()`/`getMinY()`. It fetches each pixel with `getPixel` into an int array and prints "0x" followed by every band formatted with `%1$02X`, then a space. Rows are separated with `addIndent(true)`, and there is no newline after the last row. This is fine for the common 8-bit case, where each band is exactly two hex digits and 255,0,16 reads back as 0xFF0010.

For wider samples the two-digit width is only a minimum. Take a 16-bit two-band raster. A pixel with bands 0x102 and 0x3 prints as 0x10203, and a pixel with bands 0x10 and 0x203 prints as 0x10203 too, so the dump cannot tell them apart. A signed short of -1 is widened to the int -1 and `%X` prints it as FFFFFFFF, eight digits for a 16-bit sample. That also shifts the alignment of every later band. For TYPE_FLOAT and TYPE_DOUBLE rasters, the int `getPixel` drops the fractions, so a sample of 0.5 shows as 0x00. At that point the dump is misleading rather than merely hard to read.

The cause is that the formatter never looks at the sample model. The information it needs is on the raster: `getSampleModel().getDataType()` says whether the samples are floating, and `getSampleSize()` gives the bit width of every band. I plan to pad each integer band to the number of hex digits its bit width needs, with two as the floor. The floor keeps every raster of 8 bits or fewer printing exactly as it does now, including 1- or 4-bit packed samples, which already print as two digits. A 12-bit band gets three digits, a 16-bit band four, and a 32-bit band eight. A small static helper beside `toStringDataType` computes that width from the sample size, so the rule sits in one named place.

Before formatting I mask each sample to its own bit width, using a long so that a 32-bit mask does not overflow. The signed 16-bit -1 then prints as FFFF, which is the real bit pattern of the sample. For 32-bit int samples the mask is 0xFFFFFFFF. That gives the same eight digits that `%X` already prints for a negative int, so negative 32-bit values do not change. Positive small values in a 32-bit band are now padded to eight digits. That padding is the point of the change.

Floating rasters take a separate branch. They use the double overload of `getPixel`, which keeps the values intact whether the buffer holds floats or doubles. Hex makes no sense there, so the bands print as decimals joined by '/', and the "0x" prefix is dropped. A two-band float pixel with 0.5 and 1.0 prints as "0.5/1.0 ". I considered printing the raw float bits in hex to keep one format, but nobody reading a log wants to decode IEEE bit patterns by hand. The prefix difference also marks clearly which format a line uses.

The fixed 100x100 window is the other gap. When the interesting pixels sit in the middle of a large image, the dump never reaches them. I am adding a public overload that takes a `Rectangle` region in raster coordinates. Callers must use it by name, so it is part of the feature. The region is intersected with `r.getBounds()`, so a region that reaches past the edge is clipped. A disjoint region intersects to a negative or zero width or height, the loops then do not run, and nothing follows the label. That matches what a zero-sized raster prints today.

A null region means the old window, and the existing three-argument method simply delegates with null. Existing callers therefore keep the same top-left origin, the same size limit, and the same row layout. The `what`/`addNewLine` handling and the "null" text for a null raster stay as they are. I also pull the 100 into a named constant, because the limit is now used in two places.

I did think about making the window size a parameter on its own. A region is strictly more useful, though, since it covers both the origin and the size. Keeping null as "the default window" avoids inventing a second sentinel.

The second place that uses the limit is `append(String, RenderedImage, boolean, boolean)`. With `appendData` set, it calls `ri.getData()`, which copies the entire image into a new raster only to print its top-left corner. For a large image that is a lot of wasted copying inside a logging call. I will ask `getData` for just the rectangle that will be dumped: from `getMinX()`/`getMinY()`, with width and height each capped at the constant. The raster returned for that rectangle keeps image coordinates, so its min corner is the image's min corner. The dump then covers the same pixels as before, but without the copy. The comment there says the full pixel dump of `getData()` is appended, so I update it to say that only the dumped corner is copied.

Some edge cases. `getSampleSize()` returns one entry per band, so indexing it by band is safe. A sample size of zero would give a zero mask and print "00", which is harmless. TYPE_UNDEFINED and custom data types go through the integer branch, as all types do today. The shared pixel array is still reused across calls for both the int and the double arrays. The no-trailing-newline rule for the last row stays.

Here are the differences in concrete numbers. A 16-bit two-band pixel 0x102, 0x3 goes from "0x10203 " to "0x01020003 ", and 0x10, 0x203 goes from the identical "0x10203 " to "0x00100203 ". A float pixel 0.5 goes from "0x00 " to "0.5 ". An 8-bit RGB pixel 255,0,16 stays "0xFF0010 ".

A test should pin down several things. An 8-bit raster dump must be unchanged character for character. A USHORT raster must produce four digits per band. A signed short raster must show FFFF for -1. A float raster must print decimals with '/'. A region that overhangs the edge must be clipped, and a disjoint region must print only the label. A RenderedImage with `appendData` must print the same text as before for an image smaller than the limit.

No caller in the program dumps rasters today. The logging users I know of append paths, file names, regex nodes and simple values. So the visible change is limited to what a future raster dump shows for non-8-bit data, plus the new region overload.

@@ -51,6 +51,11 @@
 	}
 
 	private static final int COLS_BYTE = 16;
+
+	/**
+	 * Raster dumps without an explicit region show at most this many pixels in each direction.
+	 */
+	private static final int MAX_RASTER_DUMP = 100;
 
 	// Elements are put on separate lines unless the first one is a simple value
 	private static final boolean checkAddNL(Collection rects) {
@@ -107,6 +112,14 @@
 		return typeStr;
 	}
 
+	/**
+	 * Hex digits printed for one integer sample. Samples of 8 bits or fewer keep two digits, wider
+	 * ones get one digit per 4 bits, e.g. 12 bits give 3 digits and 16 bits give 4.
+	 */
+	private static final int hexDigits(int sampleSize) {
+		return Math.max(2, (sampleSize + 3) / 4);
+	}
+
 	private final StringBuilder buf;
 	private int indent = 0;
 
@@ -521,26 +534,63 @@
 	}
 
 	public ToString append(String what, Raster r, boolean addNewLine) {
+		return append(what, r, null, addNewLine);
+	}
+
+	/**
+	 * Dumps the pixels of r inside region, which is given in raster coordinates and clipped to the
+	 * raster's bounds. A null region means at most the top-left 100x100 pixels, counted from the
+	 * raster's min corner.
+	 * <p>
+	 * Integer samples are printed in hex and concatenated per pixel. Each band is padded to the
+	 * digits its sample size needs, never fewer than two, so bands 255,0,16 of an 8-bit raster
+	 * print as 0xFF0010 and bands 1,2 of a 16-bit raster as 0x00010002. Samples are masked to their
+	 * sample size, so a signed 16-bit -1 prints as FFFF. Float and double samples are printed in
+	 * decimal with bands joined by '/', e.g. 0.5/1.0.
+	 */
+	public ToString append(String what, Raster r, Rectangle region,
+			boolean addNewLine) {
 		addDescription(what, addNewLine);
 		if (r != null) {
-			// Dumps at most the top-left 100x100 pixels, counted from the raster's min corner. The
-			// samples of a pixel are concatenated, e.g. bands 255,0,16 print as 0xFF0010.
-			final int width = Math.min(r.getWidth(), 100);
-			final int height = Math.min(r.getHeight(), 100);
+			// An empty or disjoint region leaves nothing after the label.
+			final Rectangle dump = region != null ? region.intersection(r
+					.getBounds()) : new Rectangle(r.getMinX(), r.getMinY(),
+					Math.min(r.getWidth(), MAX_RASTER_DUMP), Math.min(
+							r.getHeight(), MAX_RASTER_DUMP));
+			final SampleModel sm = r.getSampleModel();
+			final int dataType = sm.getDataType();
+			final boolean floating = (dataType == DataBuffer.TYPE_FLOAT)
+					|| (dataType == DataBuffer.TYPE_DOUBLE);
 			final int bands = r.getNumBands();
+			final int sampleSize[] = sm.getSampleSize();
 			int pixel[] = null;
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
+			double fpixel[] = null;
+			for (int y = 0; y < dump.height; y++) {
+				for (int x = 0; x < dump.width; x++) {
 					// The same pixel array is passed back in and refilled for every pixel.
-					pixel = r.getPixel(r.getMinX() + x, r.getMinY() + y, pixel);
-					buf.append("0x");
-					for (int band = 0; band < bands; band++) {
-						buf.append(String.format("%1$02X", pixel[band]));
+					if (floating) {
+						fpixel = r.getPixel(dump.x + x, dump.y + y, fpixel);
+						for (int band = 0; band < bands; band++) {
+							if (band > 0) {
+								buf.append('/');
+							}
+							buf.append(fpixel[band]);
+						}
+					} else {
+						pixel = r.getPixel(dump.x + x, dump.y + y, pixel);
+						buf.append("0x");
+						for (int band = 0; band < bands; band++) {
+							final int bits = sampleSize[band];
+							final long mask = bits < 32 ? (1L << bits) - 1
+									: 0xFFFFFFFFL;
+							buf.append(String.format("%1$0" + hexDigits(bits)
+									+ "X", pixel[band] & mask));
+						}
 					}
 					buf.append(' ');
 				}
 				// Rows are separated by newlines, with no newline after the last row.
-				if (y < height - 1) {
+				if (y < dump.height - 1) {
 					addIndent(true);
 				}
 			}
@@ -571,12 +621,15 @@
 
 	public ToString append(String what, RenderedImage ri, boolean addNewLine,
 			boolean appendData) {
-		// The identity hash is printed first. It then adds either the full pixel dump of getData()
-		// or the image's own toString.
+		// The identity hash is printed first. It then adds either the pixel dump of the image's
+		// top-left corner or the image's own toString. Only the dumped corner is copied out of
+		// the image.
 		appendID(what, ri, addNewLine);
 		if (ri != null) {
 			if (appendData) {
-				append(null, ri.getData());
+				append(null, ri.getData(new Rectangle(ri.getMinX(), ri
+						.getMinY(), Math.min(ri.getWidth(), MAX_RASTER_DUMP),
+						Math.min(ri.getHeight(), MAX_RASTER_DUMP))));
 			} else {
 				buf.append(' ').append(ri);
 			}
